On the equipment authorization screen, choices that have not been sent get lost or corrupted when the screen is recreated, for example after a rotation. A toggled switch still shows its new position, but the screen then takes that position as the starting point, so there is nothing left to confirm. A typed ceiling falls back to the received value. Unsent switch positions and the typed ceiling, even an invalid one, should survive recreation and stay confirmable. They should also remain pending after a failed or partial update. After a full success, the sent values become the new starting point.

The screen holds two copies of the aster, and their names are the reverse of their roles. `originalAster` comes straight from `requireArguments().getSerializable("param_aster")`, and the switch listener writes each new status onto its services. `editedAster` is the result of `duplicate()` and is never written to, so it is the one that serves as the baseline. This works as long as the setup runs only once.

The trouble starts when the setup runs a second time. A `Bundle` keeps a reference to the object it was given until it is parcelled, so the service that the listener changes is the same service the arguments hold. If the process is killed and restored, the arguments are probably written out with the changed status already in them. Either way, the next setup reads an aster that contains the user's choice and duplicates it, so both copies agree.

Take a service that arrives as `blocked` and that the user switches on. The listener sets `it.status` to `authorized` on the object from the arguments. After a rotation, `originalAster` carries `authorized`, and so does its fresh duplicate. The switch shows on, the comparison in the confirm click finds no difference, and no `AsterPostService` is built. The user sees an authorization that nobody has sent, which is worse than simply losing it.

The ceiling behaves differently but no better. The setup recomputes `spendingLimit` from `ceilingInfo` and copies it into `initialSpendingLimit`. With a received limit of 50 and a typed "120€", the recreated setup starts again from 50. The framework may put the text back into the field afterwards, but that depends on how the custom field saves its state, and it would run the watcher as though the user had typed.

The first step is therefore to give the two names their proper meaning. `originalAster` becomes the untouched reference, and the rows, the listener and the map of switches all work on services from `editedAster`. The confirm click then looks up the reference service in `originalAster` and compares it with the edited one. That comparison is symmetrical in intent, so the request keeps the same content for the same choices.

I considered keeping a separate map of chosen statuses by service id, but `duplicate()` already provides an independent copy to write on, and the present comparison can only work if that copy is deep enough for the services. Taking the rows from the copy does assume that it also carries names, descriptions and `idScal`. That is very probably so, but it should be checked in `duplicate()` itself.

The second step is to save the state. The hosting activity creates the fragment with its empty constructor, so a recreated instance knows only its arguments and its saved state. `onSaveInstanceState` stores both asters, the reference ceiling and the typed text. The asters already travel as serializable arguments, so storing them this way adds no new requirement on the model.

I read this state in `onCreate` rather than while building the views. A fragment sitting on the back stack can be recreated and saved again without ever building its views, and reading the state later would lose the choices in that case. It also means that an instance whose views are rebuilt keeps its fields as they are. When the saved state lacks the expected key, `readState` falls back to the arguments and `duplicate()`, as on a first opening.

For the ceiling I save the text, not the number, because an invalid entry has no number to represent it. With a reference of 50 and "5€" in the field, the watcher today shows the error and sets `spendingLimit` back to 50. Saving only 50 would bring the screen back with a valid field the user never typed. With the text, `applyCeilingText` gives the same error after recreation, `hasError` is true and `spendingLimit` is 50. With "120€" it gives 120 and no error.

The parsing moves into `parseCeiling` so that typing and restoring follow the same rule. It drops one trailing euro sign, parses an integer and accepts 10 to 300 inclusive, exactly the bounds used now; "", "abc€", "9" and "301€" all give null. A null `ceilingText` means that the user has typed nothing, and in that case the received limit is shown without validation. This matters because a received limit outside those bounds raises no error at setup today, and it should not start doing so. The analytics call stays in the watcher, so restoring a text does not count as a user action.

The framework's own view state must not interfere with this. All service rows are inflated from the same layout and share their view ids, so state saved by id cannot tell them apart and could push one switch position onto every row. I turn off saving from the parent for the usages layout and the ceiling layout, and the fragment becomes the only source for both. The cost is that the cursor position in the ceiling field is not kept across a rotation, which I accept.

What happens after a post also needs a decision. Today, after any response, a rebuilt screen takes the sent statuses as its baseline. I keep that for a full success: `originalAster` becomes a duplicate of `editedAster`, the reference ceiling becomes the sent amount, and the typed text is cleared. For a partial response the screen does not know which items were accepted, so everything stays pending and can be sent again. A failure leaves the state alone as well, so the choices are still there if the user returns from the confirmation screen.

I leave one neighbouring matter alone. The result observer is registered by the confirm click, so a rotation while a request is in flight still leaves nobody listening for its result. With this change the choices at least remain on screen and can be confirmed again. Picking up the pending result would need a way to recognise results already handled across instances, and that is a separate piece of work, probably in the view model.

Tests should recreate the fragment with pending choices. One toggled service must come back in its new position with confirm enabled and appear alone in the request. Switching it back after the recreation must disable confirm, which the present code cannot do. "120€" must still be posted as 120, and "5€" must come back with its error and confirm disabled. A further case should check that toggling leaves the aster in the arguments unchanged, and the last pair should rebuild the view after a full and a partial response, expecting nothing pending in the first and everything pending in the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the service authorizations and spending ceiling of one equipment, then
- * posts only what changed. setupViews reads the aster, category, equipment and contract id from
- * the arguments and builds the header, the ceiling editor and one switch row per switchable
- * service. The ceiling watcher and the switch listeners update spendingLimit and the services'
- * statuses, and each calls updateSaveButton. The confirm click turns the differences into an
+ * posts only what changed. readState takes the aster, category, equipment and contract id from
+ * the arguments, and the edits in progress from the saved state when the screen is recreated.
+ * setupViews builds the header, the ceiling editor and one switch row per switchable service. The
+ * ceiling watcher and the switch listeners update spendingLimit and the statuses held by
+ * editedAster, and each calls updateSaveButton. The confirm click turns the differences into an
  * AsterPostBody, sends it through the view model and observes the result. The result then leads to
  * the confirmation screen or an error dialog.
  */
@@ -52,32 +53,49 @@
 
 class AsterModificationFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the saved state. Both asters are saved because a successful post moves the
+         * baseline away from the aster in the arguments.
+         */
+        private const val STATE_ORIGINAL_ASTER = "state_original_aster"
+        private const val STATE_EDITED_ASTER = "state_edited_aster"
+        /**
+         * Absent when the equipment came without any limit.
+         */
+        private const val STATE_INITIAL_SPENDING_LIMIT = "state_initial_spending_limit"
+        private const val STATE_CEILING_TEXT = "state_ceiling_text"
+    }
 
     /**
      * Holds contractId and postResult, and performs the post.
      */
     private val viewModel: AsterUpdateViewModel by viewModels()
     /**
-     * Services shown with switches come from this object, and their statuses are changed in place
-     * by the switch listeners.
+     * Baseline that editedAster is compared with to find changes. Its services are never written
+     * to, because it can be the very object held by the arguments.
      */
     private var originalAster: Aster? = null
     private var category: AsterCategory? = null
     private var equipment: AsterEquipment? = null
     /**
-     * Object returned by originalAster.duplicate() at setup; it is the baseline that the edited
-     * state is compared with to find changes.
+     * Copy of originalAster that carries the user's choices. Services shown with switches come
+     * from this object, and their statuses are changed in place by the switch listeners.
      */
     private var editedAster: Aster? = null
     private var contractId: String? = null
     /**
-     * Ceiling value at setup; the ceiling is posted only when spendingLimit no longer equals it,
-     * and it is restored whenever the typed amount is invalid.
+     * Ceiling value before any edit; the ceiling is posted only when spendingLimit no longer
+     * equals it, and it is restored whenever the typed amount is invalid.
      */
     private var initialSpendingLimit: Int? = null
     private var spendingLimit: Int? = null
     /**
+     * Content of the ceiling field once the user has changed it, valid or not; null while the
+     * field still shows initialSpendingLimit.
+     */
+    private var ceilingText: String? = null
+    /**
      * Set by the ceiling watcher on an invalid amount; while true the confirm button stays
      * disabled.
      */
@@ -88,6 +106,53 @@
      * confirm.
      */
     private val serviceSwitches = mutableMapOf<AsterService, Ob1Switch>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in setupViews: a fragment on the back stack can be recreated and saved
+        // again without ever building its views.
+        readState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_ASTER, originalAster)
+        outState.putSerializable(STATE_EDITED_ASTER, editedAster)
+        initialSpendingLimit?.let { outState.putInt(STATE_INITIAL_SPENDING_LIMIT, it) }
+        outState.putString(STATE_CEILING_TEXT, ceilingText)
+    }
+
+    /**
+     * Reads the arguments, then either starts from the received values or takes back the edits
+     * that were in progress when the state was saved.
+     */
+    private fun readState(savedInstanceState: Bundle?) {
+        // The cast to a nullable type turns a missing argument into null, and every later use goes
+        // through safe calls.
+        category = requireArguments().getSerializable("param_category") as AsterCategory?
+        equipment = requireArguments().getSerializable("param_equipment") as AsterEquipment?
+        contractId = requireArguments().getString("param_contract_id")
+        viewModel.contractId = contractId
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_ASTER)) {
+            originalAster = savedInstanceState.getSerializable(STATE_ORIGINAL_ASTER) as Aster?
+            editedAster = savedInstanceState.getSerializable(STATE_EDITED_ASTER) as Aster?
+            initialSpendingLimit = if(savedInstanceState.containsKey(STATE_INITIAL_SPENDING_LIMIT)) {
+                savedInstanceState.getInt(STATE_INITIAL_SPENDING_LIMIT)
+            } else {
+                null
+            }
+            ceilingText = savedInstanceState.getString(STATE_CEILING_TEXT)
+        } else {
+            originalAster = requireArguments().getSerializable("param_aster") as Aster?
+            editedAster = originalAster?.duplicate()
+            val ceilingInfo = equipment?.ceilingInfo
+            // The current limit is used if present, else the maximum limit; with neither, both
+            // values stay null and the edit field is left empty.
+            initialSpendingLimit = ceilingInfo?.customerSpendingLimit?.spendingLimit ?: ceilingInfo?.customerSpendingLimit?.maxLimit
+        }
+        // When ceilingText is set, setupViews works out the edited limit from it.
+        spendingLimit = initialSpendingLimit
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,19 +173,6 @@
         // Cleared first so that a second setup does not keep switches from views that were thrown
         // away.
         serviceSwitches.clear()
-        // The cast to a nullable type turns a missing argument into null, and every later use goes
-        // through safe calls.
-        originalAster = requireArguments().getSerializable("param_aster") as Aster?
-        category = requireArguments().getSerializable("param_category") as AsterCategory?
-        equipment = requireArguments().getSerializable("param_equipment") as AsterEquipment?
-        editedAster = originalAster?.duplicate()
-        val ceilingInfo = equipment?.ceilingInfo
-        // The current limit is used if present, else the maximum limit; with neither, both values
-        // stay null and the edit field is left empty.
-        spendingLimit = ceilingInfo?.customerSpendingLimit?.spendingLimit ?: ceilingInfo?.customerSpendingLimit?.maxLimit
-        initialSpendingLimit = spendingLimit
-        contractId = requireArguments().getString("param_contract_id")
-        viewModel.contractId = contractId
         setContentLayout(R.layout.aster_modification_fragment)
         val layout_header = requireView().findViewById<LinearLayout>(R.id.aster_modification_header)
         val message_update = requireView().findViewById<Ob1MessageView>(R.id.aster_modification_omv_info)
@@ -130,7 +182,7 @@
         confirmButton = requireView().findViewById<Button>(R.id.aster_modification_validate_button)
         val layout_usages = requireView().findViewById<LinearLayout>(R.id.aster_modification_usages_layout)
         val layout_inflater = LayoutInflater.from(requireContext())
-        // Nothing has changed yet; updateSaveButton at the end of setup computes the same state.
+        // Disabled during setup; updateSaveButton at the end enables it if edits were taken back.
         confirmButton?.setEnabled(false)
         message_update.visibility = View.GONE
         equipment?.updateInfo?.let {
@@ -166,11 +218,15 @@
                 }
                 val edit = layout_ceiling.findViewById<Ob1FormEditText>(R.id.aster_modification_ceiling_edit)
 
-                (spendingLimit?.toString() ?: "").let {
-                    if(it.isNotEmpty()) {
-                        edit.setText(it + "€")
-                    }
-                }
+                // This fragment keeps the typed text itself. Without this the framework could put
+                // the text back later and run the watcher as if the user had typed it.
+                layout_ceiling.isSaveFromParentEnabled = false
+                val shownText = ceilingText ?: initialSpendingLimit?.let { "${it}€" } ?: ""
+                if(shownText.isNotEmpty()) {
+                    edit.setText(shownText)
+                }
+                // Only a text typed by the user is checked; a received limit is shown as it is.
+                ceilingText?.let { applyCeilingText(it, edit) }
                 edit.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -183,35 +239,11 @@
                     // Recomputes spendingLimit and hasError from the whole field on every edit, so
                     // the last keystroke decides the state.
                     override fun afterTextChanged(s: Editable?) {
-                        edit.setValidDesign()
-                        hasError = false
-                        val newValString: String = s?.toString() ?: ""
-
-                        try {
-                            // Accepts the amount with or without a trailing euro sign: "120€" and
-                            // "120" both parse to 120.
-                            val newValInt: Int = if (newValString.endsWith("€")) {
-                                Integer.parseInt(newValString.substring(0, newValString.length - 1))
-                            } else {
-                                Integer.parseInt(newValString)
-                            }
-                            // Valid amounts are 10 to 300 inclusive. With an initial 50, typing
-                            // "5€" shows the error and keeps 50; typing "120€" sets 120, which
-                            // differs from 50 and enables confirm.
-                            if (newValInt < 10 || newValInt > 300) {
-                                edit.setErrorDesign(R.string.aster_ceiling_amount_error)
-                                spendingLimit = initialSpendingLimit
-                                hasError = true
-                            } else {
-                                spendingLimit = newValInt
-                                AnalyticsManager.INSTANCE.sendSelectContent("bloc_usages_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), "montant_limite", "modifier_vos_autorisations_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), "montant_limite", null, null, contractId, null, null)
-                            }
-                        } catch (e: NumberFormatException) {
-                            // Empty or non-numeric text such as "" or "abc€" fails parsing and is
-                            // handled like an out-of-range amount.
-                            hasError = true
-                            spendingLimit = initialSpendingLimit
-                            edit.setErrorDesign(R.string.aster_ceiling_amount_error)
+                        applyCeilingText(s?.toString() ?: "", edit)
+                        // Sent from here only, so that taking back a saved text is not counted as
+                        // a user action.
+                        if(!hasError) {
+                            AnalyticsManager.INSTANCE.sendSelectContent("bloc_usages_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), "montant_limite", "modifier_vos_autorisations_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), "montant_limite", null, null, contractId, null, null)
                         }
                         updateSaveButton()
                     }
@@ -222,6 +254,9 @@
                 layout_ceiling_locked.visibility = View.VISIBLE
             }
         }
+        // All rows share the same view ids, so the framework could give one row's switch state to
+        // every other row. The positions come from editedAster instead.
+        layout_usages.isSaveFromParentEnabled = false
         // Cleared before inflating so that rows are not added twice.
         layout_usages.removeAllViews()
         equipment?.usages?.forEach { usage ->
@@ -233,9 +268,9 @@
                 title_usage.visibility = View.VISIBLE
                 title_usage.setText(it)
             }
-            // Ids with no matching service in originalAster produce no row.
+            // Ids with no matching service in editedAster produce no row.
             usage.services?.forEach { id ->
-                val service = originalAster?.getServiceById(id)
+                val service = editedAster?.getServiceById(id)
                 service?.let {
                     val view_service = layout_inflater.inflate(R.layout.aster_service_item, layout_services, false)
                     val switchlist = view_service.findViewById<Ob1SwitchList>(R.id.aster_service_switch_list)
@@ -247,9 +282,9 @@
                         serviceSwitches.put(it, switchlist.checkable as Ob1Switch)
                         (switchlist.checkable as Ob1Switch?)?.setOnCheckedChangeListener(object : Ob1Switch.OnToggledListener {
                             override fun onSwitched(_switch: Ob1Switch, isOn: Boolean) {
-                                // Writes the new status onto the service object from
-                                // originalAster, which is what updateSaveButton and the confirm
-                                // click compare against editedAster.
+                                // Writes the new status onto the service object from editedAster,
+                                // which is what updateSaveButton and the confirm click compare
+                                // against originalAster.
                                 it.status = if (isOn) AsterStatus.authorized else AsterStatus.blocked
                                 val classic_str = if (isOn) "active" else "desactive"
                                 updateSaveButton()
@@ -287,7 +322,7 @@
                 AnalyticsManager.INSTANCE.sendSelectContent("bloc_usages_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), "valider_usages_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), "modifier_vos_autorisations_" + category?.name + "_" + AnalyticsManager.deviceTypeLabel(equipment?.id), confirmButton?.text.toString(), null, null, contractId, null, null)
                 var listServices: ArrayList<AsterPostService>? = null
                 serviceSwitches.keys.forEach { service ->
-                    if(editedAster?.getServiceById(service.id!!) != service) {
+                    if(originalAster?.getServiceById(service.id!!) != service) {
                         if(listServices == null) {
                             listServices = arrayListOf<AsterPostService>()
                         }
@@ -335,10 +370,43 @@
     }
 
     /**
+     * Takes the whole content of the ceiling field as the current edit, typed just now or taken
+     * back from the saved state. With an initial 50, "5€" shows the error and keeps 50; "120€"
+     * sets 120, which differs from 50 and enables confirm.
+     */
+    private fun applyCeilingText(text: String, edit: Ob1FormEditText) {
+        ceilingText = text
+        val amount = parseCeiling(text)
+        hasError = amount == null
+        spendingLimit = amount ?: initialSpendingLimit
+        if(amount == null) {
+            edit.setErrorDesign(R.string.aster_ceiling_amount_error)
+        } else {
+            edit.setValidDesign()
+        }
+    }
+
+    /**
+     * Accepts the amount with or without a trailing euro sign: "120€" and "120" both give 120.
+     * Valid amounts are 10 to 300 inclusive; any other amount, and empty or non-numeric text such
+     * as "" or "abc€", gives null.
+     */
+    private fun parseCeiling(text: String): Int? {
+        return text.removeSuffix("€").toIntOrNull()?.takeIf { it in 10..300 }
+    }
+
+    /**
      * Forces the contract's manager to reload so other screens see the new authorizations, then
      * replaces this screen with the confirmation. The analytics label depends on isPartial.
      */
     fun handleResponse(result: LoadResult.Success<AsterPostResponse>) {
+        // After a full success the sent values are the new baseline. After a partial one it is not
+        // known here what was refused, so the edits stay pending and can be sent again.
+        if(!result.data.isPartial) {
+            originalAster = editedAster?.duplicate()
+            initialSpendingLimit = spendingLimit
+            ceilingText = null
+        }
         AsterManagerProvider.instance.getManager(contractId)?.forceReload()
         AnalyticsManager.INSTANCE.sendViewItem("confirmation", if (result.data.isPartial) {"modifier_vos_autorisations_confirmation_ko_bloc_${category?.name}" } else {"modifier_vos_autorisations_confirmation_bloc_${category?.name}"}, "usages", null, null, null, contractId, null, null)
         UiUtils.setFragment(requireActivity(), AsterConfirmationFragment.newInstance(result.data, null), "AsterConfirmationFragment")
